The dealer's total deposit accepts NaN and infinity without complaint, though such an amount has no JSON number and can only cause trouble later, far from its source. Setting one should fail at once with a message giving the bad value. Every finite amount, negatives included, must be accepted as today.

setAllDeposit copies whatever float it receives into the field, and getAllDeposit hands it back unchanged. A float can also be NaN or one of the two infinities. These arise without any warning: 0f / 0f is NaN, and casting the double 1e39 to float gives Infinity. The dealer is kept as part of the account JSON, and JSON has no number for these values, so the trouble probably appears only when the account is written or the amount is displayed, where nothing points to the call that supplied it.

I want the failure in the setter, since that is where the bad value and its supplier are both on the stack. Quietly substituting 0 would be gentler, but it would turn a broken amount into a believable deposit of nothing. Checking in the getter would still report too late. An IllegalArgumentException that names allDeposit and prints the value fits an invalid argument, and throwing before the assignment leaves the previous amount intact.

With the present lines, setAllDeposit(Float.NaN) succeeds and getAllDeposit returns NaN. With the check, the same call throws, the message ends in "but was NaN", and the getter still returns the earlier amount. Passing 123456.78f stores 123456.78125 both before and after, so the rounding advice on the field stays true. Zero and negative amounts pass too, because I have no ground here for calling them wrong. CommonX5WebActivity attaches a fresh CWDealer to the account; its deposit starts at 0 without going through the setter, so that keeps working.

One consequence needs care: if the JSON mapper fills the bean through this setter, a number too large for a float may now make parsing fail instead of yielding Infinity. Java deserialization sets the field directly and skips the check, so the field comment should say so. A test should cover NaN, both infinities, the message, the retained earlier value, and acceptance of 0, a negative amount and Float.MAX_VALUE.

@@ -75,6 +75,8 @@
     /**
      * A float keeps only about seven significant digits, so a deposit of 123456.78 is stored as
      * 123456.78125. Round it before showing or comparing it.
+     * setAllDeposit refuses NaN and infinity, which JSON has no number for. Java deserialization
+     * fills the field directly and does not pass through that check.
      */
     private float allDeposit;  // 保证金总额
 
@@ -346,7 +348,21 @@
         return allDeposit;
     }
 
+    /**
+     * Stores any finite amount as received, including zero and negative ones. A value that is not
+     * finite is refused here, where its source is still known, rather than when the account JSON
+     * is written.
+     *
+     * @param allDeposit total deposit
+     * @throws IllegalArgumentException if allDeposit is NaN or infinite; the earlier amount is
+     *                                  kept in that case
+     */
     public void setAllDeposit(float allDeposit) {
+        if (Float.isNaN(allDeposit) || Float.isInfinite(allDeposit)) {
+            throw new IllegalArgumentException(
+                    "allDeposit must be a finite number to fit in the account JSON, but was "
+                            + allDeposit);
+        }
         this.allDeposit = allDeposit;
     }
 }
